The sniffing tests leave several promises of the extractor session unpinned. Nothing shows that the search stops at the first candidate that can read. Nothing shows that peeking restarts for every candidate rather than just the second. A lone candidate is never sniffed twice, so nobody checks that it is kept. The failure message is only tried with two candidates in alphabetical order, so factory order is unproven. Probe errors are only raised by the first candidate. The tests should cover each of these, so that a regression in candidate selection cannot slip through unnoticed.

The test class drives ExtractorSession through a small family of Probe candidates. Each one logs its peek offset, bumps it by 4, and then answers true or false, throws the IOException it was given, or moves the input position when handed a Long. The existing cases pin down four situations: First declines and Second reads; a lone candidate is taken without probing; two candidates both fail; and the first candidate throws or moves the position. Each case proves something, but each also leaves a neighbouring question open that the header comment claims the session handles.

The first gap is that the session is never shown to stop at a match. In takesTheFirstThatCanReadAndKeepsIt, First answers false and Second answers true, so Second is always the last candidate. A session that kept probing after a match, or that picked the last acceptor instead of the first, would pass. I want a case where First(true) and Second(true) are both offered. There the log must be exactly "First peek 0" then "First init true", with no trace of Second, and session.extractor must be First.

The second gap is peek resetting. The existing proof has only two candidates, so "Second peek 0" shows that the offset was reset once after First. An implementation that reset only when moving from the first candidate to the second, or that reset only the first time, would still pass. With three candidates, First(false), Second(false) and Third(true), the log must read First peek 0, Second peek 0, Third peek 0, Third init true. Without per-candidate resets Third would log peek 8, because First and Second each advance the offset by 4. That gives a concrete wrong value the assertion would catch.

That needs a third subclass. Probe logs getClass().getSimpleName(), so a Third extends Probe with the same one-argument constructor is all that is required. The Javadoc on the calls field says the simple name lets "First and Second" be told apart. That becomes incomplete once Third exists, so I will extend the sentence to name all three.

The third gap is the lone candidate across sniffs. aLoneCandidateIsTakenWithoutProbing sniffs once and checks that the log holds only "First init true". The single-candidate path is probably a separate branch in the session, since it skips canRead entirely. The header comment says the chosen extractor is kept on later sniffs without calling the factory again. Right now only the multi-candidate path is checked for that. A second sniff at position 25 should leave the log unchanged, keep session.extractor as the same instance, leave factoryCalls at 1, and make getDurationUs return 25, per the documented rule that it reads the position of the latest sniff.

The fourth gap is the failure message. noneCanReadListsTheCandidates uses First and Second, which are in both factory order and alphabetical order. The comment says candidates are named "in factory order", but a session that sorted names would pass. Offering Third, First and Second in that order must produce "None of the available extractors (Third, First, Second) could read the stream." I will also give the last candidate the EOFException instead of the first. That proves an end-of-input failure at the end of the list still counts as "cannot read" and does not escape as an EOFException. The log must show all three peeks at offset 0, extractor must stay null, and the factory must have been called once.

The fifth gap concerns probe errors. probeErrorsOtherThanEndOfInputAndMovedPositionsFail only puts the bad candidate first. If the session guarded only the first probe, or wrapped later exceptions, the test would not notice. I will add the mirror cases: First(false) then Second(error), where the same IOException instance must surface, and First(false) then Second(7L), which must still raise IllegalStateException. The sniff position is 0, so moving to 7 is a real change for the second candidate just as it is for the first.

The existing error assertions also do not show what happens to the candidates after the failing one. The comment says the session throws "rather than moving on to Second", but nothing checks the log. A separate test with its own session variables can check that after First throws an IOException the log is exactly "First peek 0", Second never peeks, and session.extractor is null. The same goes for the moved-position case. I need calls.clear() between the two halves because the log is a field shared for the whole test.

I also want to sharpen the original keep-it test without loosening anything. After the first sniff I will assert factoryCalls is 1. Today it is only checked after the second sniff, so a session that called the factory on every sniff but returned the cached extractor would still pass. Checking it after the first sniff pins the count at both points. After the second sniff I will also assert session.extractor is still the same Second, next to the existing check that calls stays at 3.

Some things I will deliberately leave out. I will not assert getDurationUs after a failed sniff, because the header only says it reflects "the position passed to the latest sniff". Whether a throwing sniff counts as that is not something these tests establish. I also will not test a candidate that moves the position and then returns true. The Probe's Long branch always returns false, and that combination is not described anywhere.

As a worked example, take the three-candidate read case. Under the current tests nothing constructs it. Under the new test, First logs "First peek 0" and moves the offset to 4. The session resets it, Second logs "Second peek 0" and moves it to 4, the session resets again, Third logs "Third peek 0" and returns true, and init logs "Third init true" because the session passes its own sink. For the ordering example, Third(false), First(false), Second(EOFException) yields three peeks at 0 and then the message with "Third, First, Second" in that order.

All new code uses only what the file already has: the session and sniff helpers, the Probe subclasses, the package's ExtractorSession, UnreadableStreamException and BufferedStreamInput as already referenced, and the JUnit assertions already imported. No new imports are needed, since Arrays, EOFException, IOException, assertNull, assertSame and assertThrows are all present. Lambdas capture only effectively final locals, as the existing ones do.

The style follows the file. Each test is annotated with @Test, multi-line comments explain why a value proves the point, and short Javadoc summaries sit over tests whose name alone is not enough. No existing assertion is removed or weakened; the existing tests only gain stricter checks.

@@ -28,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtractorSessionTest {
     /**
-     * Log of peeks and inits, keyed by the subclass's simple name so First and Second can be told
-     * apart.
+     * Log of peeks and inits, keyed by the subclass's simple name so First, Second and Third can
+     * be told apart.
      */
     private final List<String> calls = new ArrayList<>();
     private final ExtractorSink sink = new ExtractorSink() {};
@@ -82,6 +82,12 @@
         }
     }
 
+    class Third extends Probe {
+        Third(Object answer) {
+            super(answer);
+        }
+    }
+
     private ExtractorSession session(StreamExtractor... extractors) {
         // The lambda ignores the uri and headers and returns the same array on every call,
         // counting each call.
@@ -108,13 +114,42 @@
         // "init true" shows the session passed its own sink.
         assertEquals(Arrays.asList("First peek 0", "Second peek 0", "Second init true"), calls);
         assertEquals(10L, session.getDurationUs());
+        assertEquals(1, factoryCalls);
 
         // The second sniff adds no peek or init (calls stays at 3) and does not call the factory
         // again.
         sniff(session, 30);
         assertEquals(1, factoryCalls);
         assertEquals(3, calls.size());
+        assertSame(second, session.extractor);
         assertEquals(30L, session.getDurationUs());
+    }
+
+    /** Once a candidate can read, later candidates are neither probed nor initialised. */
+    @Test
+    public void stopsAtTheFirstThatCanRead() throws IOException {
+        First first = new First(true);
+        ExtractorSession session = session(first, new Second(true));
+
+        sniff(session, 5);
+        assertSame(first, session.extractor);
+        // Second would also have accepted, but it never peeks: the search ends at First.
+        assertEquals(Arrays.asList("First peek 0", "First init true"), calls);
+        assertEquals(1, factoryCalls);
+        assertEquals(5L, session.getDurationUs());
+    }
+
+    /** Peeking restarts for every candidate, not only for the second one. */
+    @Test
+    public void peekingRestartsForEveryCandidate() throws IOException {
+        Third third = new Third(true);
+        ExtractorSession session = session(new First(false), new Second(false), third);
+
+        sniff(session, 0);
+        assertSame(third, session.extractor);
+        // Without a reset before each candidate, Third would log peek 8 after First and Second
+        // each advanced by 4.
+        assertEquals(Arrays.asList("First peek 0", "Second peek 0", "Third peek 0", "Third init true"), calls);
     }
 
     @Test
@@ -125,6 +160,13 @@
         sniff(session, 0);
         assertSame(lone, session.extractor);
         assertEquals(Arrays.asList("First init true"), calls);
+
+        // A later sniff keeps the lone candidate: no second init and no second factory call.
+        sniff(session, 25);
+        assertSame(lone, session.extractor);
+        assertEquals(Arrays.asList("First init true"), calls);
+        assertEquals(1, factoryCalls);
+        assertEquals(25L, session.getDurationUs());
     }
 
     @Test
@@ -137,6 +179,19 @@
         assertEquals("None of the available extractors (First, Second) could read the stream.", e.getMessage());
         assertEquals(Arrays.asList("First peek 0", "Second peek 0"), calls);
         assertNull(session.extractor);
+        assertEquals(1, factoryCalls);
+    }
+
+    @Test
+    public void noneOfSeveralCanReadListsThemInFactoryOrder() {
+        // The names follow the order the factory returns, not alphabetical order, and an
+        // EOFException from the last candidate still counts as "cannot read".
+        ExtractorSession session = session(new Third(false), new First(false), new Second(new EOFException()));
+        UnreadableStreamException e = assertThrows(UnreadableStreamException.class, () -> sniff(session, 0));
+        assertEquals("None of the available extractors (Third, First, Second) could read the stream.", e.getMessage());
+        assertEquals(Arrays.asList("Third peek 0", "First peek 0", "Second peek 0"), calls);
+        assertNull(session.extractor);
+        assertEquals(1, factoryCalls);
     }
 
     @Test
@@ -148,5 +203,23 @@
         // First moves the position to 7 and returns false; the session throws
         // IllegalStateException rather than moving on to Second.
         assertThrows(IllegalStateException.class, () -> sniff(session(new First(7L), new Second(true)), 0));
+        // The same holds when the failing candidate comes after one that declined.
+        assertSame(error, assertThrows(IOException.class, () -> sniff(session(new First(false), new Second(error)), 0)));
+        assertThrows(IllegalStateException.class, () -> sniff(session(new First(false), new Second(7L)), 0));
+    }
+
+    /** A probe error ends the search: no later candidate is probed and none is kept. */
+    @Test
+    public void probeErrorsStopTheSearch() {
+        ExtractorSession failing = session(new First(new IOException()), new Second(true));
+        assertThrows(IOException.class, () -> sniff(failing, 0));
+        assertEquals(Arrays.asList("First peek 0"), calls);
+        assertNull(failing.extractor);
+
+        calls.clear();
+        ExtractorSession moving = session(new First(7L), new Second(true));
+        assertThrows(IllegalStateException.class, () -> sniff(moving, 0));
+        assertEquals(Arrays.asList("First peek 0"), calls);
+        assertNull(moving.extractor);
     }
 }
